The quick-channel dialog works, but its row-handling code is written in a roundabout, dated style that is harder to read than it needs to be. Lists that are only read element by element are walked by index. The grid adapter keeps a second private reference to the rows that its base class already holds and serves. The cell binder spells out the full package path of a helper that the file already imports. The code should say plainly what it does, and the grid and its ordering must behave exactly as they do today.

The request method builds an ordering map in two passes, and both use the old counter form. The first pass runs `for (int i = 0; i < siteInfoRows.size(); i++)` and reads `siteInfoRows.get(i)` only to get the site ID. The second pass walks `rows` the same way and copies `rows.get(i)` into a local `live` before doing anything else. Neither loop uses `i` for any other purpose. There is no neighbour lookup, no removal and no position arithmetic. The index is noise, and the extra `get(i)` line in the second loop exists only to name the element. The enhanced for loop states that intent directly, and it visits the elements in the same order.

Ordering is the point of this method, so iteration order matters to me. An enhanced for over an `ArrayList` uses its iterator, which goes from index 0 upward, the same as the counter loops. Take cached sites A, B, C and server rows C1, A1, C2. The first pass seeds A, B, C with nulls in that order. The second pass sees C1 and puts it under C. It then puts A1 under A. When it reaches C2, C already holds C1, so C2 is skipped. The later entry-set walk drops B's null and gives [A1, C1]. The new loops produce exactly the same steps and the same [A1, C1]. If a server row carries a site D that is not in the cache, both forms append it after C when it is first seen.

The adapter is the second awkward spot. `QuickChannelAdapter` passes `objects` to the `ArrayAdapter` super constructor and then also saves it in its own `mList` field. `getView` then reads `mList.get(position)`. `ArrayAdapter` keeps the list it is given and returns its elements from `getItem`, so the private copy duplicates state the base class already manages. It also invites a subtle mismatch: if anyone later calls `add`, `clear` or `sort` on the adapter, `getCount` follows the base class's list, while code reading `mList` might not. Reading through `getItem(position)` keeps `getView` on the same source as the count. I remove the now-unused field and its assignment. The field is private to the inner class, so nothing outside depends on it.

For the example above, position 1 gives C1 today through `mList.get(1)`. Under the new code it gives C1 through `getItem(1)`, because the base class holds the very same `ArrayList` that was passed in, not a copy. Binding, click handling and the detail-screen label are unchanged.

The third spot is `setCommonListData`. It writes `com.elsatec.livehomeshopping.adapter.ViewHolder` in full four times, although the file imports that class at the top and nothing else in scope is called `ViewHolder`. Neither `ArrayAdapter` nor the fragment base class declares a nested type with that name, so the simple name resolves to the imported helper. This is probably why the import exists in the first place. The long prefixes push the actual view IDs and field names far off to the right and make the four bindings harder to compare. Using the short name changes only how the calls are spelled, not which methods are called.

I considered going further. I could replace the anonymous click listeners with lambdas, or replace the null-check-then-put in the second loop with `putIfAbsent`. Both depend on the language level and the minimum platform level the project targets, and nothing in this code tells me those. `putIfAbsent` also behaves the same as the present check when a key is already mapped to null, and the seeded placeholders are exactly that case. So it would not change which row wins, but I leave that check alone. I also leave the `(GridView)` cast on `findViewById` alone, since whether it is redundant depends on the compile SDK.

Edge cases are covered by the same equivalences. An empty cached site list gives an empty first loop in both forms. An empty server list gives an empty second loop, so `sortRows` stays empty and no adapter is set. A null element in either list would throw in both forms at the same point, where `.get(Defines.OUT_SITE_ID)` is called on it. Duplicate cached site IDs still collapse into one key. No comment states the index form or `mList`, so no comment needs mending. The `ArrayList` import is still used by `siteInfoRows`, `rows` and `sortRows`.

A test should fix the ordering result for the mixed example: cached A, B, C with server rows C1, A1, C2 must give [A1, C1]. An uncached site should appear last. It should also check that the adapter reports the same count as the list it was built with, and that the row bound at each position is the element at that index.

@@ -142,9 +142,9 @@
 
         ArrayList<Map<String, String>> siteInfoRows =  CacheUtils.getHomeshoppingSiteInfoList(mContext, false);
 
-        for (int i = 0; i < siteInfoRows.size(); i++) {
+        for (Map<String, String> siteInfo : siteInfoRows) {
             // Duplicate site IDs in the cache collapse into a single key.
-            mLiveRowsMap.put(siteInfoRows.get(i).get(Defines.OUT_SITE_ID), null);
+            mLiveRowsMap.put(siteInfo.get(Defines.OUT_SITE_ID), null);
         }
 
         Map<String, String> params = new LinkedHashMap<>();
@@ -178,9 +178,8 @@
                         result.get(Defines.JSON_LIST));
 
                 // keep only the first on-air row of each site
-                for (int i = 0; i < rows.size(); i++) {
-
-                    Map<String, String> live = rows.get(i);
+                for (Map<String, String> live : rows) {
+
                     String siteId = live.get(Defines.OUT_SITE_ID);
                     // This also matches site IDs that are not in the cached list, since get
                     // returns null for them. Their first row is appended after all cached sites,
@@ -222,7 +221,6 @@
      */
     public class QuickChannelAdapter extends ArrayAdapter<Map<String, String>> {
 
-        private ArrayList<Map<String, String>> mList;
         private Context mContext;
         private Activity mActivity;
         private LayoutInflater mInflater;
@@ -238,7 +236,6 @@
             mContext = context;
             mInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            mList = objects;
             this.resource = resource;
         }
 
@@ -250,7 +247,7 @@
                 convertView = mInflater.inflate(resource, parent, false);
             }
 
-            Map<String, String> row = mList.get(position);
+            Map<String, String> row = getItem(position);
 
             setCommonListData(convertView, row, position);
             setOnClickListener(convertView, row);
@@ -263,15 +260,15 @@
             // The logo is chosen by site ID, while the title, price and thumbnail come from the
             // row's own fields.
             ImageLoaderUtils.loadLogoImage(mContext,
-                    com.elsatec.livehomeshopping.adapter.ViewHolder.getImageView(convertView, R.id.img_cell_mall_logo),
+                    ViewHolder.getImageView(convertView, R.id.img_cell_mall_logo),
                     row.get(Defines.OUT_SITE_ID));
 
-            ImageView imgThumbnail = com.elsatec.livehomeshopping.adapter.ViewHolder.get(convertView, R.id.img_thumbnail);
-
-            com.elsatec.livehomeshopping.adapter.ViewHolder.getTextView(convertView, R.id.txt_title).setText(
+            ImageView imgThumbnail = ViewHolder.get(convertView, R.id.img_thumbnail);
+
+            ViewHolder.getTextView(convertView, R.id.txt_title).setText(
                     StringUtils.noBreak(row.get(Defines.OUT_TITLE)));
 
-            ViewUtils.setDiscountPrice(com.elsatec.livehomeshopping.adapter.ViewHolder.getTextView(convertView, R.id.txt_price),
+            ViewUtils.setDiscountPrice(ViewHolder.getTextView(convertView, R.id.txt_price),
                     row.get(Defines.OUT_DISCOUNT_PRICE));
 
             ImageLoaderUtils.loadImageOnThumbnail(
